Saving a distinta can leave its scadenze out of step with it. If the body rows cannot be read, the save returns false, but every scadenza linked to that distinta has already been detached. If one scadenza fails to relink and a later one succeeds, the save returns true, so nobody learns that a scadenza lost its link. A failed clearing of the old links is hidden in the same way.

A failed body read should leave the existing links untouched. The save should return true only when the clearing and every relink succeed. Every listed scadenza should still be attempted.

After the header save succeeds, recSave brings PARTITE_C into line in three steps: it resets PAC_NUMDIST and PAC_ESERDIST on every row pointing at the distinta, reads DEC_UID_SCAD from DIST_EFF_C, and writes the number and exercise back on each scadenza it finds. Two things go wrong here. One is the order of the steps, the other is how their outcomes are reported.

The order matters because the reset runs before anyone knows whether the body can be read. Take a distinta 12 of exercise 2024 with scadenze A, B and C linked. If executeQuery returns null, the present code has already set all three to 0 and an empty string, and then it returns false. The caller is told that the save failed, but the links are gone. With the read placed first and the reset inside the branch where rs is not null, the same input still returns false, and A, B and C keep pointing at 12.

The reporting problem comes from plain assignment to retValue. Suppose the reset succeeds and the relinks of A, B and C give true, false and true. The present loop ends with true, although B was reset a moment before and never linked again. If only C fails, the result is false, so the answer depends on which row comes last. With the new lines a failed relink sets retValue to false and nothing in the loop sets it back to true, so both cases return false. A failed reset is covered as well: its outcome is the starting value, and successful relinks no longer overwrite it.

I considered leaving the reset where it is and restoring the links when the query fails. That would mean remembering the old rows and issuing more updates at a moment when the connection has just misbehaved. Reading first needs nothing of the sort, and the query is on DIST_EFF_C while the reset writes only PARTITE_C, so swapping them should not change which body rows are found. I build the DaoListDb before the reset too, so the list of scadenze is in hand before the first write.

I also considered leaving the loop at the first failure. Today every row is attempted whatever happened to the one before it, and I want to keep that: if B fails, C should still get its link back, since stopping would detach more scadenze than necessary. For the same reason a failed reset does not prevent the relinks. The only thing that changes there is the answer given to the caller.

An empty body behaves as it does now. The query returns a result set with no rows, the reset runs, the loop does nothing, and the method returns the outcome of the reset. One point still has to be checked: what executeUpdate returns when no row matches, as happens in the reset for a new distinta. The present code already returns that value directly for an empty body, so zero rows probably counts as success. If it did not, a first save with a body would now return false, and the reset would need separate treatment.

This does not make the save atomic. The header is already stored when the links are handled, and a relink that fails halfway leaves the others in place; whether the surrounding code rolls back on false is something to confirm there. The archive screen uses this class as the data object of its daoAnagrafica1, so it probably receives the stricter result through the ordinary save path. The signature stays the same, and the visible difference is a false where a partial failure used to come back as true.

A test should pin down four cases: a body query that returns null leaves the existing links unchanged and gives false; a failure on a middle scadenza gives false while the later ones are still linked; a failed reset followed by good relinks gives false; and a body reduced from A, B and C to A and B gives true with C detached. The last case guards the normal behaviour against the reordering. The comments describing the overwritten result and the early reset stop being true, so they have to be rewritten along with the code.

@@ -42,6 +42,8 @@
 	
 	/**
 	 * Salva il record e aggiorna i riferimenti della distinta nelle partite.
+	 * Restituisce true solo se riescono l'azzeramento dei vecchi riferimenti e il collegamento
+	 * di ogni scadenza del corpo. Se il corpo non è leggibile i riferimenti restano invariati.
 	 */
 	@Override
 	public boolean recSave( String[] fields, Object[] values, String filtroWhere, Vector keyValue, int modo ) {
@@ -70,18 +72,8 @@
 					eser = ( String )kv.fieldValue;
 				}
 			}
-			// First every PARTITE_C row still pointing at this distinta is reset to 0 and "". For
-			// example, if scadenze A, B and C were linked and the body now lists only A and B, all
-			// three are cleared here and only A and B are relinked below, so C ends up detached.
-			DaoQueryDML dqUpd = new DaoQueryDML( p_connection, "PARTITE_C" );
-			dqUpd.addKey( new KeyValue( "PAC_FILTER", Types.VARCHAR, p_setupFilter ) );
-			dqUpd.addKey( new KeyValue( "PAC_NUMDIST", Types.BIGINT, codice ) );
-			dqUpd.addKey( new KeyValue( "PAC_ESERDIST", Types.VARCHAR, eser ) );
-			dqUpd.addField( new FieldValue( "PAC_NUMDIST", Types.BIGINT, 0L ) );
-			dqUpd.addField( new FieldValue( "PAC_ESERDIST", Types.VARCHAR, "" ) );
-			// The result is overwritten by each later update.
-			retValue = dqUpd.executeUpdate();
-
+			// The body is read before any link is touched, so that a failed query cannot leave
+			// the scadenze detached.
 			DaoQuery dqCorpo = new DaoQuery( p_connection, "SELECT DEC_UID_SCAD FROM DIST_EFF_C WHERE DEC_FILTER=? AND DEC_NUMDIST=? AND DEC_ESERCIZIO=? " );
 			dqCorpo.addParameter( 1, p_setupFilter );
 			dqCorpo.addParameter( 2, codice );
@@ -91,6 +83,17 @@
 			ResultSet rs = dqCorpo.executeQuery();
 			if ( rs != null ) {
 				DaoList dl = new DaoListDb( rs );
+				// Every PARTITE_C row still pointing at this distinta is reset to 0 and "". For
+				// example, if scadenze A, B and C were linked and the body now lists only A and B, all
+				// three are cleared here and only A and B are relinked below, so C ends up detached.
+				DaoQueryDML dqUpd = new DaoQueryDML( p_connection, "PARTITE_C" );
+				dqUpd.addKey( new KeyValue( "PAC_FILTER", Types.VARCHAR, p_setupFilter ) );
+				dqUpd.addKey( new KeyValue( "PAC_NUMDIST", Types.BIGINT, codice ) );
+				dqUpd.addKey( new KeyValue( "PAC_ESERDIST", Types.VARCHAR, eser ) );
+				dqUpd.addField( new FieldValue( "PAC_NUMDIST", Types.BIGINT, 0L ) );
+				dqUpd.addField( new FieldValue( "PAC_ESERDIST", Types.VARCHAR, "" ) );
+				// A failure here is kept: the relinks below can only turn the result to false.
+				retValue = dqUpd.executeUpdate();
 				int nRow = dl.size();
 				for( int z = 0; z < nRow; z++ ) {
 					String scad = ( String )dl.getValue( z, "DEC_UID_SCAD" );
@@ -99,13 +102,15 @@
 					dq.addKey( new KeyValue( "PAC_UID_SCAD", Types.VARCHAR, scad ) );
 					dq.addField( new FieldValue( "PAC_NUMDIST", Types.BIGINT, codice ) );
 					dq.addField( new FieldValue( "PAC_ESERDIST", Types.VARCHAR, eser ) );
-					// Each iteration replaces retValue, so the method returns the outcome of the
-					// last relink. With an empty body, it returns the outcome of the clearing
-					// update.
-					retValue = dq.executeUpdate();
+					// One failed relink makes the whole save return false, but the remaining
+					// scadenze are still attempted. With an empty body, the method returns the
+					// outcome of the clearing update.
+					if ( !dq.executeUpdate() ) {
+						retValue = false;
+					} // if
 				} // for
 			} else {
-				// A failed body query returns false, but the clearing update has already run.
+				// A failed body query returns false and leaves the existing links as they were.
 				retValue = false;
 			} // if
 		} // if
